The two icons on the event card drift out of place depending on the event's data. When the name in the badge is long, it takes the whole row and the arrow beside it is squeezed or vanishes. When an event has no scores, the options button sits slightly below the league, which is then the last line of text. Both icons should hold their place for every event: the arrow stays at full size at the end of the name row, with long names wrapping beside it, and the options button lines up with the last visible text line.

The card has two icons whose position depends on the event's text. The arrow shares a row with the name badge, and the options button is meant to sit level with the last text line. Both work for a short name with scores, and both go wrong for other data that an event can have. I treat them as one problem, because in each case the layout depends on content that may be long or absent.

The arrow fails because of the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each is offered only the width that the earlier ones left. The badge `Text` has no weight, so it may claim the full row. The `Spacer` with `weight(1f)` only distributes what remains after the unweighted children, so it can push the arrow to the end but cannot reserve room for it.

Suppose the row is 328dp wide and the arrow needs 24dp including its padding. A badge that is 100dp wide leaves 204dp for the spacer, and the arrow lands at the end. A badge that would be 400dp wide on one line wraps and takes all 328dp, so the arrow is offered 0dp and disappears. One that is 310dp wide leaves 18dp, so the arrow is squeezed. A large system font makes both cases more likely.

The cure is to give the weight to the badge, so that the arrow is measured first. I use `weight(1f, fill = false)`, because the gradient background is drawn at the badge's size and a filling weight would stretch a short badge across the row. The spacer has to go: two children with equal weights would split the width, and the badge would be capped at 152dp of the available 304dp. `Arrangement.SpaceBetween` takes over its job. The row also needs `fillMaxWidth()`, since without a filling weighted child it would shrink to its content and leave the arrow right next to a short name.

With these rules the 100dp badge still has 204dp between it and the arrow, so ordinary cards look as they do today. The 400dp name wraps within 304dp, and the arrow keeps its 24dp. A badge between 304dp and 328dp wide now wraps where it used to fit on one line, and that makes its row taller. That is the price of keeping the arrow. I prefer wrapping to cutting the name with an ellipsis, because the name already wraps today and the card should not start hiding part of it.

The options button is off for a simpler reason. A 4dp `Spacer` follows the league unconditionally, while each score is drawn only when it is non-null. With `scoreTeam1` and `scoreTeam2` both null, the text column ends in 4dp of empty space, and a button aligned to the bottom sits 4dp lower than the league. The same leftover space also adds to the padding under the text when `hideOptions` is true.

That gap belongs to the scores, so it should exist only when there is at least one. I collect the two values with `listOfNotNull` and draw the gap and the lines only if the list is not empty. Wrapping the spacer in a check of both properties would also work, but it would repeat the null tests that the two `let` blocks already make. For scores "2" and "1" the result is the same as now: 4dp, then the two lines in team order. With only the second score set, the gap and one line still appear. With neither, the column ends at the league and the card is 4dp shorter.

A layout test should pin down the arrow's width and its end position for a short name and for one that wraps. It should also compare the bottom of the options button with the bottom of the league text when both scores are null, and check that one score alone still gets its gap. The parameters of `ItemRow` stay as they are, so callers need no change. Any screenshot references for cards without scores would probably have to be refreshed because of the 4dp.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -61,13 +62,21 @@
             ContentScale.Fit,
         )
         Column(Modifier.padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The badge's weight makes the row measure the arrow first, so a long name wraps in the
+            // width that is left. fill = false keeps a short badge as narrow as its name, and
+            // SpaceBetween pushes the arrow to the row's end whatever the name's length.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // Padding comes after the background, so the gradient from backgroundColor to
                 // cornerColor extends 8dp beside and 4dp above and below the text; CircleShape on
                 // this wider-than-tall badge gives a pill.
                 Text(
                     item.englishName,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .background(
                             Brush.linearGradient(listOf(item.backgroundColor, item.cornerColor)),
                             CircleShape,
@@ -76,9 +85,6 @@
                     color = item.horizontalTextColor,
                     style = AppTextStyles.bodyLarge.copy(fontWeight = FontWeight.Bold),
                 )
-                // The weighted spacer takes the leftover width, pushing the arrow to the row's end
-                // whatever the name's length.
-                Spacer(Modifier.weight(1f))
                 // Rotating by 315 degrees turns the icon 45 degrees counterclockwise, so a
                 // rightward arrow points up and to the right.
                 Icon(
@@ -106,29 +112,25 @@
                         color = item.horizontalTextColor,
                         style = AppTextStyles.bodyLarge,
                     )
-                    Spacer(Modifier.height(4.dp))
-                    // Each score line appears only when its value is non-null, so an item without
-                    // scores ends with the spacer below the league.
-                    item.scoreTeam1?.let {
-                        Text(
-                            text = it,
-                            color = item.horizontalTextColor,
-                            style = AppTextStyles.bodyLarge,
-                        )
-                    }
-                    item.scoreTeam2?.let {
-                        Text(
-                            text = it,
-                            color = item.horizontalTextColor,
-                            style = AppTextStyles.bodyLarge,
-                        )
+                    // Each score line appears only when its value is non-null. The gap above them
+                    // is drawn with them, so an item without scores ends at the league.
+                    val scores = listOfNotNull(item.scoreTeam1, item.scoreTeam2)
+                    if (scores.isNotEmpty()) {
+                        Spacer(Modifier.height(4.dp))
+                        scores.forEach { score ->
+                            Text(
+                                text = score,
+                                color = item.horizontalTextColor,
+                                style = AppTextStyles.bodyLarge,
+                            )
+                        }
                     }
                 }
                 // With hideOptions true the button is left out and the text column takes the full
                 // row width.
                 if (!hideOptions) {
                     // Aligned to the bottom rather than the row's default top, the button sits
-                    // level with the last text line.
+                    // level with the last text line, be it a score or the league.
                     IconButton(
                         onClick = onOptionsClick,
                         modifier = Modifier
